The privacy-policy and terms links are always drawn at 40 raw pixels with 0.05 em letter spacing, whatever the size of the sentence they sit in. On a dense screen, or with a larger system font, the link comes out smaller than the words around it, and only its blue colour and fake bold mark it as tappable. A screen creating such a link should be able to ask for it to keep the surrounding text's size and letter spacing, and separately to be underlined. Links created without asking for either must look exactly as they do today.

`updateDrawState` branches on `eventType`, but both branches do the same four things: set the colour to `R.color.blue`, turn on `isFakeBoldText`, set `textSize` to `40F` and set `letterSpacing` to `0.05f`. The `TextPaint` that arrives in `ds` already carries the size and spacing of the surrounding text, and the method overwrites both every time. The constructor takes only a fragment and an `eventType`, so a caller has no way to influence any of this.

The size is the real weakness, because `textSize` on a paint is in raw pixels. Take a sentence set at 14 sp on a screen with density 3. At a font scale of 1.0 its paint holds 42 pixels, and the link is drawn at 40, which is close enough to pass. With linear scaling at 1.3 the sentence grows to 54.6 pixels while the link stays at 40. The user who asked for larger text gets it everywhere except in the words that can be tapped.

The obvious option would be a link size in sp, converted through the display metrics. I decide against it because `ClickableSpan` is a `CharacterStyle` and not a `MetricAffectingSpan`. The text layout does not consult it when measuring a line, only when drawing, so any size the span picks for itself can disagree with the width used for line breaking. Keeping the size that is already in `ds` avoids that disagreement, follows the font scale without extra work, and also respects a size set by another span on the same text.

Letter spacing belongs to the same choice. It changes glyph advances, and the 0.05 em at 40 pixels adds 2 pixels per character that the measuring pass does not know about. One flag, `matchesSurroundingText`, therefore covers both properties: either the span sets both, or it leaves both alone. A caller that kept the size but still got the extra spacing would have only half of what it asked for.

Once a link has the same size and spacing as its sentence, colour and fake bold are all that set it apart, and colour is a weak cue for some readers. The override does not call super, so `ClickableSpan`'s default underline is never applied. I want that underline available as a second, independent flag, `underlined`. Calling super to get it would also bring in the default link colour, so I set `isUnderlineText` directly. When the flag is false I leave the paint's underline setting untouched instead of writing false, because the present code does not touch it either and a paint that is already underlined should stay so.

Both flags default to false and come after the existing parameters. `MobileVerificationFragment` creates one span with `eventType` 1 and one with 0, passing just the two arguments by position, so those calls keep compiling and keep today's look. Whether that screen should switch the new behaviour on is a separate design decision, and I leave it alone here.

Since the two branches are identical, I drop the `when` in `updateDrawState` instead of writing the new conditions twice. `eventType` then no longer plays a part in the drawing, which matches the existing comment that both link kinds look the same. That comment also states 40 pixels and 0.05 em as unconditional facts, so it has to describe them as the default, and the description at the top of the source should mention the two choices.

Concretely, suppose `ds` arrives with a `textSize` of 54.6 and a `letterSpacing` of 0. Under the present lines it leaves with 40 and 0.05 for either `eventType`, and the new lines give the same with default arguments. With `matchesSurroundingText` set to true it leaves with 54.6 and 0, still blue and fake-bold. With only `underlined` set to true it leaves with 40 and 0.05 plus the underline.

A test should pin those outcomes by passing in a `TextPaint` with a known size and spacing, once per combination of the two flags, and by checking that `eventType` 0 and 1 give equal results. It should also start from a paint that is already underlined and confirm that the default arguments do not clear it. The colour lookup needs a fragment attached to a context, so this probably has to run as an instrumented test or under a simulated Android environment. One limit remains: fake bold is still applied in every mode, and I keep it because it is part of how these links are recognised.

@@ -3,6 +3,9 @@
  * page in the app's webview module. An eventType of 0 selects the privacy-policy link, and any
  * other value selects the terms-and-conditions link. Both read their URL from the first country of
  * the fragment's launch config and pass it under "au" in a one-entry Bundle.
+ *
+ * Links have a fixed text size by default. The creator of a span can instead let the link keep the
+ * size and letter spacing of the text around it, and can have it underlined.
  */
 package app.login.ui
 
@@ -15,9 +18,20 @@
 import com.zalmevex.africa.selfcare.analytics.AnalyticsUtils
 import resources.ColorResolver
 
+/**
+ * @param fragment the screen that supplies the launch config and the context for colours
+ * @param eventType 0 for the privacy-policy link, any other value for the terms-and-conditions link
+ * @param matchesSurroundingText true to keep the size and letter spacing of the text around the
+ * link, so that it follows the screen density and the system font scale together with that text;
+ * false to draw the link at its own fixed size and letter spacing
+ * @param underlined true to underline the link; false to leave the underline setting of the
+ * surrounding text as it is
+ */
 class ClickableLinkSpan(
     private val fragment: MobileVerificationFragment,
-    private val eventType: Int
+    private val eventType: Int,
+    private val matchesSurroundingText: Boolean = false,
+    private val underlined: Boolean = false
 ) : ClickableSpan() {
 
     override fun onClick(widget: View) {
@@ -59,22 +73,22 @@
 
     /**
      * Overriding without calling super skips ClickableSpan's default underline and link colour.
-     * Both link kinds are drawn blue and fake-bold, at 40 pixels, with 0.05 em letter spacing.
+     * Both link kinds are drawn blue and fake-bold, by default at 40 pixels with 0.05 em letter
+     * spacing.
+     *
+     * The layout does not consult a ClickableSpan when it measures text. With
+     * [matchesSurroundingText] the size and letter spacing in [ds] therefore stay untouched, so
+     * that the link is drawn with the same values that its line was measured with.
      */
     override fun updateDrawState(ds: TextPaint) {
-        when (eventType) {
-            0 -> {
-                ds.color = ColorResolver.getColor(fragment.requireContext(), com.zalmevex.africa.selfcare.R.color.blue)
-                ds.isFakeBoldText = true
-                ds.textSize = 40F
-                ds.letterSpacing = 0.05f
-            }
-            else -> {
-                ds.color = ColorResolver.getColor(fragment.requireContext(), com.zalmevex.africa.selfcare.R.color.blue)
-                ds.isFakeBoldText = true
-                ds.textSize = 40F
-                ds.letterSpacing = 0.05f
-            }
+        ds.color = ColorResolver.getColor(fragment.requireContext(), com.zalmevex.africa.selfcare.R.color.blue)
+        ds.isFakeBoldText = true
+        if (!matchesSurroundingText) {
+            ds.textSize = 40F
+            ds.letterSpacing = 0.05f
+        }
+        if (underlined) {
+            ds.isUnderlineText = true
         }
     }
 }
